The controls in a WDSListItem row mean very little to a screen reader. The fold arrow is a clickable image with no description, so nothing says what it opens or whether the row is expanded. The clickable area around the checkbox passes on neither a checkbox role, nor a checked state, nor a name. The title and support line are also separate stops.

Make each control announce what it is, which row it belongs to and its current state, and read the text as one element. Appearance, tap behaviour and existing calls must stay as they are.

ListItem draws its two controls with bare clickable modifiers. Leading.Checkbox becomes a WDSCheckBox.RectMedium whose modifier is clickable with enabled and onClick only, and Trailing.Dropdown becomes an Image with contentDescription set to null and a clickable on top. A sighted user reads both from their shape and from the title beside them. An accessibility service only gets the semantics, and what this code supplies there amounts to "something clickable", plus a disabled flag when leading.enabled is false.

The cause is that clickable describes an action and not a control. It knows nothing of a checked value, and it sets a role only when one is passed. The row already holds everything that is missing: leading.checked, trailing.expanded and title are all in scope where the controls are drawn. So this is a matter of forwarding known values into semantics, and callers need not supply anything new.

For the checkbox I use toggleable instead of clickable. It takes the checked value, the enabled flag and a role, and it publishes all three together with the click action. I could keep clickable and add a toggleable state in a separate semantics block, but then the state and the action would be maintained in two places. toggleable exists for exactly this control and is part of the foundation library that the file already uses.

One detail of toggleable needs care: it calls onValueChange with the inverted value, whereas the contract here is that onClick decides the new checked state. I therefore ignore the proposed value and just call leading.onClick(). With checked = true, a tap today runs onClick once. Under toggleable the same tap proposes false, the lambda drops it, and onClick again runs once. The box keeps showing the value passed in until the caller passes another.

For the arrow, a checkbox or switch role would be wrong, because it opens and closes a section. Compose has expand and collapse semantics actions that fit, and offering only the one that applies tells the service which state the row is in. A hand-written state description such as "expanded" would need a translated string, and this component takes its texts from callers. The actions avoid that, since the service can phrase them in the user's language.

Both actions call the same onClick as a tap and return true to report that they were handled. With expanded = false the arrow offers expand, and with expanded = true it offers collapse, so a service cannot ask for the state the row is already in. The ordinary click stays available in both cases, now with Role.Button. I put this in a small private Modifier extension, foldSemantics, so that the branching does not crowd the Image call inside the when block.

The name of each control comes from title. The alternative is a separate description property on Checkbox and Dropdown, but that is awkward for compatibility. Placed before onClick it would break positional calls, and placed after it would break trailing-lambda calls. The title is required and already says what the row is about, so it is a sound name that every existing row gets for free. The rows of the terms agreement screens call ListItem and benefit without being touched.

I keep contentDescription = null on the Image and set the description through the modifier instead. Passing title to Image directly would also attach the image role inside the component, next to the button role I want. Setting the name in foldSemantics leaves Role.Button as the only role in play. A short comment explains this, because a null description on a clickable image otherwise looks like an oversight.

The text column gets semantics with mergeDescendants = true. Without it, a title "Marketing messages" and a support line "Optional" are two stops, and the second makes little sense alone. Merged, they form one element that carries both texts. When support is null or empty the column holds only the title, and merging changes nothing a user would notice. The weight modifier stays first, so the width calculation is unaffected.

I considered merging the whole row into one element and decided against it. The checkbox and the arrow have separate actions, and a row may have both, so one element could not expose them clearly. Making the text toggle the checkbox would also change what a tap does, which is not wanted here. The cost of separate elements is that a service may speak the title more than once in a row. I accept that, because a control reached directly must be identifiable by itself.

To take one full example, consider the title "Terms of service" with Checkbox(checked = false, enabled = false) and Dropdown(expanded = true). Today the modifiers give a disabled clickable with no name or state, and an unnamed clickable image. Afterwards the first is a disabled checkbox in the off state named "Terms of service", and the second is a button of the same name that offers collapse. Pixels are the same, since the size, the tint and the drawable choice are not involved.

Tests should pin the role, toggle state, enabled state and description of the checkbox for both checked values, and that one click invokes onClick exactly once. For the arrow they should check that only collapse is present when expanded and only expand when not, and that invoking either runs onClick. A further case should find title and support on the same merged node. It still has to be checked whether WDSCheckBox.RectMedium sets semantics of its own; it probably only draws, but a second description there would be spoken as well.

@@ -14,12 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import co.evlera.account.wds.WDS
 import co.evlera.account.wds.WDSDrawableRes
 import co.evlera.account.wds.WDSSize
@@ -42,15 +48,47 @@
     enum class TitleStyle { BodyM700, BodyXs400 }
 
     sealed class Leading {
-        /** A checkbox; a tap on it calls onClick, which decides the new checked state. */
+        /**
+         * A checkbox; a tap on it calls onClick, which decides the new checked state. Screen
+         * readers get it as a checkbox named by the row's title, with its checked and enabled
+         * state.
+         */
         class Checkbox(val checked: Boolean, val enabled: Boolean = true, val onClick: () -> Unit) : Leading()
     }
 
     sealed class Trailing {
-        /** The fold arrow of an expandable row; it points up while the row is expanded. */
+        /**
+         * The fold arrow of an expandable row; it points up while the row is expanded. Screen
+         * readers get it as a button named by the row's title, with an action to expand or
+         * collapse the row.
+         */
         class Dropdown(val expanded: Boolean, val onClick: () -> Unit) : Trailing()
     }
 
+    /**
+     * Names the fold arrow for screen readers and adds the one action that fits its state: collapse
+     * while the row is expanded, expand otherwise. Both actions do what a tap does.
+     */
+    private fun Modifier.foldSemantics(dropdown: Trailing.Dropdown, name: String): Modifier = semantics {
+        contentDescription = name
+        if (dropdown.expanded) {
+            collapse {
+                dropdown.onClick()
+                true
+            }
+        } else {
+            expand {
+                dropdown.onClick()
+                true
+            }
+        }
+    }
+
+    /**
+     * Draws one row. Screen readers meet up to three elements in it: the leading control, the text
+     * column and the trailing control. The controls have no text of their own and are named by
+     * title, so title should identify the row within its list.
+     */
     @Composable
     fun ListItem(
         modifier: Modifier = Modifier,
@@ -66,11 +104,19 @@
             horizontalArrangement = Arrangement.spacedBy(WDSSize.paddingBox100),
             verticalAlignment = Alignment.Top,
         ) {
-            // The clickable wrapper around the checkbox follows leading.enabled, so a disabled
-            // checkbox ignores taps. The checked state shown is always the value passed in.
+            // The toggleable wrapper around the checkbox follows leading.enabled, so a disabled
+            // checkbox ignores taps. The checked state shown and announced is always the value
+            // passed in: the value toggleable proposes is ignored, and onClick decides.
             when (leading) {
                 is Leading.Checkbox -> WDSCheckBox.RectMedium(
-                    modifier = Modifier.clickable(enabled = leading.enabled, onClick = leading.onClick),
+                    modifier = Modifier
+                        .toggleable(
+                            value = leading.checked,
+                            enabled = leading.enabled,
+                            role = Role.Checkbox,
+                            onValueChange = { leading.onClick() },
+                        )
+                        .semantics { contentDescription = title },
                     isEnabled = leading.enabled,
                     isChecked = leading.checked,
                 )
@@ -78,7 +124,8 @@
             }
             // weight(1f) gives the column the width left after the leading and trailing controls,
             // so a long title wraps instead of pushing the arrow out of the row.
-            Column(modifier = Modifier.weight(1f)) {
+            // Merged semantics make the title and the support line one element for screen readers.
+            Column(modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
                 Text(
                     text = title,
                     color = WDS.color.textDefault,
@@ -99,8 +146,12 @@
                     painter = painterResource(
                         if (trailing.expanded) WDSDrawableRes.icArrowDownFoldMedium else WDSDrawableRes.icArrowDownMedium,
                     ),
+                    // foldSemantics names the arrow; a description here would also set the image role.
                     contentDescription = null,
-                    modifier = Modifier.size(WDSSize.icon24mquad).clickable(onClick = trailing.onClick),
+                    modifier = Modifier
+                        .size(WDSSize.icon24mquad)
+                        .clickable(role = Role.Button, onClick = trailing.onClick)
+                        .foldSemantics(trailing, title),
                     colorFilter = ColorFilter.tint(WDS.color.iconGray500),
                 )
                 null -> Unit
